In the dialogue5 voice table, yangyang's lines are tied to the adam voice, so trying the lesson with another voice for that character means editing the table by hand. Let code that builds the table choose yangyang's voice. Anyone who chooses nothing must still get adam, and chicken and the response entries must keep their voices.

VoiceInfo has a single constructor without arguments, and it fills data with literal entries. Each entry ends in a four-slot array whose third slot names the voice. Every yangyang line spells out "adam" there: 1, 1a, 2, 3, 5, 5a and 6. The choice of voice for one character is therefore repeated across seven entries, and a caller has no way to influence it.

I want the voice to be an argument of a second constructor, with the existing one delegating to it and passing "adam". Existing construction sites then need no change. A setter would not fit well, because the arrays are already built when the constructor finishes and it would have to go back and patch them. Recognising yangyang entries in a finished table would also mean reading ids out of JadeVoiceInfo, whose accessors I would have to check first. Passing the value in while the entries are written avoids both, and each entry still gets its own array instead of a shared one.

The boundary is the id: only lines ending in yangyang follow the argument. The chicken line 4 keeps dora. Response entries such as t_dialogue5_game1_i keep adam, since their ids do not name yangyang, and that one points at a ready mp3, so a different voice name there could disagree with the recording. Ids, texts, categories and order stay as they are. Two comments state which voices appear, the file header and the note above the table, and both need to mention the chosen voice or they become wrong. I do not check the name against a list: which voices exist is probably known only to whatever consumes the table, so the string goes in as given.

With new VoiceInfo(), t_dialogue5_1_yangyang has the slots "", "", "adam", "" today and has the same afterwards. Today there is no way to ask for anything else; afterwards new VoiceInfo("dora") gives that entry "", "", "dora", "", while t_dialogue5_game1_i still has "adam". A test should pin down that the constructor without arguments yields adam for all seven yangyang lines, and that a distinctive name passed in reaches exactly those seven and leaves the chicken and response entries alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson's voice table: each entry pairs a string id with a second field, a text, a
- * category of story, game or response, and a four-slot array whose third slot holds adam or dora.
+ * category of story, game or response, and a four-slot array whose third slot holds the voice:
+ * adam or dora, or for yangyang's lines the voice the caller chooses.
  * Story entries carry the scripted lines, the two game entries carry prompts with a ____ blank and
  * a [name] marker in the second field, and the response entries carry single words plus the full
  * sentence. TDialogue5World's finalAudios refers to the 5, 5a and 6 ids listed here.
@@ -12,21 +13,27 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
+        this("adam");
+    }
+
+    // yangyangVoice goes into the third slot of every entry whose id ends in yangyang.
+    public VoiceInfo(String yangyangVoice) {
         super();
         // Ids ending in a give the Chinese text of the line before them, as 1a for 1 and 4a for 4;
-        // the 4 pair carries dora and all other entries adam. Each word entry's second field is an
+        // the 4 pair carries dora, the yangyang entries yangyangVoice and the response entries
+        // adam. Each word entry's second field is an
         // mp3 under /audio/voice/dialogue/ named after that word, as i.mp3 for "i", while the
         // sentence entry leaves it empty.
         data = new JadeVoiceInfo[] {
-            new JadeVoiceInfo("t_dialogue5_1_yangyang", "", "I need some socks.", "", "story", new String[] {"", "", "adam", ""}),
-            new JadeVoiceInfo("t_dialogue5_1a_yangyang", "", "我需要买袜子。", "", "story", new String[] {"", "", "adam", ""}),
-            new JadeVoiceInfo("t_dialogue5_2_yangyang", "p1[name]p2", "hooray! ____跟我说，I need some socks.", "", "game", new String[] {"", "", "adam", ""}),
-            new JadeVoiceInfo("t_dialogue5_3_yangyang", "[name]p1", "____跟我说，I need some socks.", "", "game", new String[] {"", "", "adam", ""}),
+            new JadeVoiceInfo("t_dialogue5_1_yangyang", "", "I need some socks.", "", "story", new String[] {"", "", yangyangVoice, ""}),
+            new JadeVoiceInfo("t_dialogue5_1a_yangyang", "", "我需要买袜子。", "", "story", new String[] {"", "", yangyangVoice, ""}),
+            new JadeVoiceInfo("t_dialogue5_2_yangyang", "p1[name]p2", "hooray! ____跟我说，I need some socks.", "", "game", new String[] {"", "", yangyangVoice, ""}),
+            new JadeVoiceInfo("t_dialogue5_3_yangyang", "[name]p1", "____跟我说，I need some socks.", "", "game", new String[] {"", "", yangyangVoice, ""}),
             new JadeVoiceInfo("t_dialogue5_4_chicken", "", "They are over here.", "", "story", new String[] {"", "", "dora", ""}),
             new JadeVoiceInfo("t_dialogue5_4a_chicken", "", "它们在这里。", "", "story", new String[] {"", "", "dora", ""}),
-            new JadeVoiceInfo("t_dialogue5_5_yangyang", "", "你学会了吗？当你想买袜子，但是找不到的时候，可以说：", "", "story", new String[] {"", "", "adam", ""}),
-            new JadeVoiceInfo("t_dialogue5_5a_yangyang", "", "I need some socks. 我需要买袜子。", "", "story", new String[] {"", "", "adam", ""}),
-            new JadeVoiceInfo("t_dialogue5_6_yangyang", "", "这里的，袜子 socks，可以替换成其他的东西，比如，铅笔 penciIs，可以说：I need some penciIs. 我需要买铅笔。", "", "story", new String[] {"", "", "adam", ""}),
+            new JadeVoiceInfo("t_dialogue5_5_yangyang", "", "你学会了吗？当你想买袜子，但是找不到的时候，可以说：", "", "story", new String[] {"", "", yangyangVoice, ""}),
+            new JadeVoiceInfo("t_dialogue5_5a_yangyang", "", "I need some socks. 我需要买袜子。", "", "story", new String[] {"", "", yangyangVoice, ""}),
+            new JadeVoiceInfo("t_dialogue5_6_yangyang", "", "这里的，袜子 socks，可以替换成其他的东西，比如，铅笔 penciIs，可以说：I need some penciIs. 我需要买铅笔。", "", "story", new String[] {"", "", yangyangVoice, ""}),
             
             // 游戏语音
             new JadeVoiceInfo("t_dialogue5_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[] {"", "", "adam", ""}),
